The resource link step decides that its outputs are current only by comparing file times. That misses changes that touch no file. If the caller passes a different package list, the old R classes stay. The same happens when an AAR disappears from aar-files, since its rewritten res folder is still on disk with old times. Replacing the framework apk is missed too. In each case aapt is skipped and the build goes on with stale R.java and a stale resources apk.

The link should rerun whenever the aapt run it would make differs from the last successful one, or when the framework changes. A failed run must never look up to date on the next run.

Today link computes the newest modification time over the app manifest, src/main/res, src/main/assets and the whole aar-res tree. It returns early when resources.ap_ and the generated R folder both exist and the apk is strictly newer than that time. Everything else that shapes aapt's output goes into the command line: the framework path, the ordered -S folders and the --extra-packages list. None of that takes part in the decision.

This causes concrete misses. Say the fourth argument was "a" and one library declares package c, so the package list is [a, c]. The argument then becomes "a:b". The list turns into [a, b, c], but no file under the watched paths changes, so link returns and no R class for b is generated. Dropping an AAR is similar. main only adds an aar-res folder to resDirs when its AAR is still in aar-files, so the -S list shrinks. The rewritten folder of the dropped library is still inside target/aar-res, though, and its old times never raise the maximum. The apk stays newer, link skips, and R.java still carries the dropped library's package and ids. The framework apk is handed over as -I, and it is not among the inputs either.

The cleanest signal for "would aapt produce something different" is the aapt command itself. It already encodes the package list, the order and set of -S folders, the assets folder if present, and the framework path. So I build the command list before the up-to-date check rather than after it. That is safe because building it only turns paths into strings and has no side effects. After a successful run I store the list, one argument per line, in target/resources.cmd. The early return then also requires the stored lines to equal the list about to run.

One alternative the code suggests is to mimic the AAR stamps and hash the package list into a file name. Another is to clear aar-res of folders whose AAR is gone. Clearing would fix only the dropped-AAR case and would mean deleting directories the rewrite step owns. A hash would fix only the package case. Comparing the whole command covers both, plus any future option added to cmd, without a second notion of what counts as an input. I keep the plain text form instead of a hash so that someone debugging a surprising relink can read the stamp and see what ran last.

Framework content is the remaining gap. A different path is caught by the command comparison. An upgraded apk at the same path is not. So newest of Paths.get(framework) joins the time maximum. newest already returns 0 for a missing path, so a bad framework argument does not turn into a constant relink here. aapt reports it instead. The framework path is resolved the same way ProcessBuilder resolves it, against the working directory, so both see the same file.

Failure handling needs care. aapt runs with -f, so a run that fails part way may still have written a fresh resources.ap_. In the old code that apk could then look newer than all inputs, and the next build would skip linking with a broken apk. That gap is already there, and the stamp makes the fix easy. I delete the stamp before deleting gen and starting aapt, and write it only after waitFor returns 0. After a failed run there is no stamp, sameCommand returns false, and the next run links again whatever the times say. The IllegalStateException on failure and its message stay as they are.

The comparison helper is small. A missing stamp never matches. Otherwise it reads all lines as UTF-8 and compares them with the command list using List.equals, so both the order and the count matter. Files.write with an Iterable of strings writes each element followed by the line separator. readAllLines splits on line terminators and gives back the same elements, so a round trip of the same command compares equal. An argument holding a newline would break that symmetry, but every argument is either a fixed option, a path or a colon-joined package list, and none of those contain newlines in practice. The worst outcome would be an extra relink, never a wrong skip.

Determinism matters, because a command that differs from run to run would relink every time. The -S order comes from resDirs, which main fills in sorted AAR name order. The package list keeps the caller's order followed by library packages in that same sorted order. Absolute or relative paths come straight from the arguments and are stable between runs of the same build. So an unchanged build produces an identical list and still skips aapt as before.

For existing build directories there is no resources.cmd yet. The first run after this change therefore links once, writes the stamp, and then behaves incrementally. That is a one-time cost. The stamp lives directly in target, next to resources.ap_, so a clean removes all three together.

Comments have to follow the behaviour. The header paragraph for step 4 should say when the run is skipped. The comment in main about link skipping aapt should mention the recorded command. The comment over the staleness check listed manifest, res, asset and library files and said deleting either output forces a link. It now also names the framework and the command, and says deleting the stamp forces a link too. The comment about old R.java files being removed stays true and moves with the deleteTree call it describes.

A test should pin down four things. Run twice with unchanged arguments and files: the second run must not start aapt, which shows up as an unchanged apk time. Change only the fourth argument from "a" to "a:b": R.java for b must appear. Remove an AAR after a successful run: its package directory must disappear from generated-sources/r. Make aapt fail, for example with a malformed values file, then fix the file's content while keeping its old time: the next run must still link because no stamp was written.

@@ -5,6 +5,8 @@
 //     <id name=".."/> tags, framework attributes redeclared with a format, ids used before declared;
 //  4. links src/main/res with every library res/ in one aapt run: R.java for the app package and
 //     for every --extra-packages name (one id table), and the resources apk Robolectric reads;
+//     the run is skipped only while the apk is newer than every input and the aapt command line
+//     equals the one recorded by the last successful run;
 //  5. writes com/android/tools/test_config.properties for Robolectric.
 // Args: <basedir> <target dir> <framework-res.apk> <app R packages, ':'-separated>
 import java.io.*;
@@ -78,8 +80,8 @@
                 if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
             }
         }
-        // link may skip aapt when its outputs are up to date, but the test config is written on
-        // every run.
+        // link may skip aapt when its outputs are up to date and the command it would run is the
+        // one recorded last time, but the test config is written on every run.
         link(framework, resDirs, packages);
         writeTestConfig();
     }
@@ -236,15 +238,8 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
         Path apk = target.resolve("resources.ap_"), gen = target.resolve("generated-sources/r");
-        // The apk must be strictly newer than every manifest, res, asset and rewritten library
-        // file. Deleting either output forces a new link.
-        long inputs = Math.max(newest(manifest), Math.max(newest(appRes), newest(assets)));
-        inputs = Math.max(inputs, newest(target.resolve("aar-res")));
-        if (Files.exists(apk) && Files.exists(gen) && apk.toFile().lastModified() > inputs) return;
-        // Old R.java files are removed so that a package dropped from the list leaves no class
-        // behind.
-        deleteTree(gen);
-        Files.createDirectories(gen);
+        // The command of the last successful link, one argument per line.
+        Path stamp = target.resolve("resources.cmd");
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", framework));
         // aapt gives the leftmost -S folder precedence on a conflict, so the app's resources win
@@ -258,10 +253,36 @@
         cmd.add(String.join(":", packages));
         cmd.add("-J"); cmd.add(gen.toString());
         cmd.add("-F"); cmd.add(apk.toString());
+        // The apk must be strictly newer than every manifest, res, asset, framework and rewritten
+        // library file, and the command must equal the recorded one, so a changed package list or
+        // an AAR added or dropped relinks even when no file is newer. Deleting either output or
+        // the stamp forces a new link.
+        long inputs = Math.max(newest(manifest), Math.max(newest(appRes), newest(assets)));
+        inputs = Math.max(inputs, Math.max(newest(target.resolve("aar-res")), newest(Paths.get(framework))));
+        if (Files.exists(apk) && Files.exists(gen) && apk.toFile().lastModified() > inputs
+                && sameCommand(stamp, cmd)) return;
+        // The stamp goes before aapt runs, so a failed run, which may still leave a fresh apk,
+        // cannot pass for an up-to-date link next time.
+        Files.deleteIfExists(stamp);
+        // Old R.java files are removed so that a package dropped from the list leaves no class
+        // behind.
+        deleteTree(gen);
+        Files.createDirectories(gen);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit stops the build; aapt's own messages were already shown through the
         // inherited streams.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // Recorded only after aapt succeeded.
+        Files.write(stamp, cmd, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True when the stamp holds exactly the given command, one argument per line in the same
+     * order, as written after the last successful aapt run. A missing stamp never matches.
+     */
+    static boolean sameCommand(Path stamp, List<String> cmd) throws IOException {
+        if (!Files.exists(stamp)) return false;
+        return Files.readAllLines(stamp, StandardCharsets.UTF_8).equals(cmd);
     }
 
     static void deleteTree(Path p) throws IOException {
